Several assertions in the city information tests fail with messages that say almost nothing. A wrong category order names only the first differing row's text, not its position or the rest of the list. The useful-links icon check fails with a bare assertion error. Failures should show what the screen actually listed, how long the icon wait lasted, and which row kept a stale icon. The checks themselves must stay as strict as they are.

In `mainMenuShowsTheChosenCitysCategoriesInTheirOrder` the loop compares each expected category with `categoryName(user, i)` one row at a time, and the assertion has no message. If the backend reorders two categories, the first mismatch stops the test with something like expected Sustainable mobility but was Weather. It does not name the row index, does not show the other five rows, and does not show the screen. That is odd, because the `instanceof` check just above already passes `user.screen()` as its message.

I want to read every row first and then compare the whole list in one assertion. That way a failure prints the expected order and the shown order side by side, with the screen text as the message. The file has no collection imports, and `assertArrayEquals` is not statically imported. So I fill a `String[]` of the same length and compare `String.join(", ", ...)` of both arrays with `assertEquals`, passing `user.screen()` as the message. No new imports are needed. The check stays just as strict. Two arrays of equal length join to equal strings only if every element matches, and none of the six category names contains a comma. A short list still fails the same way as today, because `categoryName` is asked for the same six positions. For example, a backend that swaps rows 2 and 3 currently reports only Touristic packages against Sustainable mobility. Afterwards it reports the expected "Points of interest, Events, Touristic packages, Sustainable mobility, Weather, Useful links" against the full shown string, with the screen as context.

In `aLinkWithoutIconShowsNoneInARowReusedFromALinkWithOne` the wait loop counts settles in a loop-local `i`, and that counter is gone by the time `assertNotNull(icon.getDrawable())` runs. When the icon never loads, the failure is a bare `AssertionError` with no hint that 100 settles were spent or what the list held. The later `assertNull` is just as silent, so a reused-row bug looks the same as any other null failure.

I move the counter outside the loop so the message can report how many settles ran before giving up. The loop keeps the same bound: it stops at 100 settles or as soon as a drawable appears. The message also carries `user.screen()`. For the second assertion, the holder's `emergServiceTv` should hold row 3's name once it is bound. That view is probably in the type-0 layout, since the other useful-links test reads it from a row in the same list. Reading it lets the message say which link kept row 0's icon. I also update the comment that says only that the assertion fails, so it mentions the reported count.

Nothing changes in `openCityInformation`, `categoryName` or `tapCategory`, so the points-of-interest and weather tests that reuse them behave as before. Passing runs produce identical results. Only the messages of failing runs become more informative.

@@ -76,9 +76,13 @@
         // The expected order of the six categories as the backend returns them for the chosen
         // city.
         String[] inOrder = {"Points of interest", "Events", "Touristic packages", "Sustainable mobility", "Weather", "Useful links"};
+        // Every row is read before comparing, so a mismatch prints the whole shown order next to
+        // the expected one, with the screen as the message, rather than only the first wrong row.
+        String[] shown = new String[inOrder.length];
         for (int i = 0; i < inOrder.length; i++) {
-            assertEquals(inOrder[i], categoryName(user, i));
+            shown[i] = categoryName(user, i);
         }
+        assertEquals(user.screen(), String.join(", ", inOrder), String.join(", ", shown));
     }
 
     @Test
@@ -155,14 +159,18 @@
         ImageView icon = row.itemView.findViewById(branolio.hit.sustourismo.R.id.emergServiceIc);
         links.bindViewHolder(row, 0);
         // Row 0's icon loads asynchronously, so settle is repeated up to 100 times until a
-        // drawable appears. If none does, the assertNotNull below fails.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+        // drawable appears. If none does, the assertNotNull below fails and reports how many
+        // settles ran and what the screen showed.
+        int settles = 0;
+        while (settles < 100 && icon.getDrawable() == null) {
             user.settle();
+            settles++;
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("row 0's icon still empty after " + settles + " settles: " + user.screen(), icon.getDrawable());
         // Row 3 has no icon, so binding it into the same holder must clear the icon left by row 0.
         links.bindViewHolder(row, 3);
         user.settle();
-        assertNull(icon.getDrawable());
+        TextView rebound = row.itemView.findViewById(branolio.hit.sustourismo.R.id.emergServiceTv);
+        assertNull("row 3 (" + rebound.getText() + ") kept the icon bound for row 0", icon.getDrawable());
     }
 }
